A host page can have the applet run a document, but it has no applet parameter for saying which data the run should use. The applet holds a data URL that is always null, so its fallback never applies. Let pages give the data inline through a `data` parameter or by address through `dataUrl`, as plain values. Data keys already among the run parameters must still win.

In `init`, `dataUrl` is declared as null, and the run branch only copies it into `prop` under `_xdataurl` when it is not null. No value ever reaches it at that point, so the condition is always false and the fallback is dead. The intent is still readable: a run should be able to take its data source from the applet, unless `prop` already names one through `_xdataurl` or `_xdata`. What is missing is the step that reads a value from the page.

The smallest repair would be to assign `dataUrl` from a parameter and stop there. However, the existing condition treats `_xdata` as an equal alternative to `_xdataurl`, which suggests that a run accepts either inline data or an address. Offering only the address would leave a page with inline data to build it into `xp`, with the encoding that goes with it. I therefore read both `data` and `dataUrl`, and I put the choice in a small private method beside `getParam`, so that `init` does not grow another nested block. The local variable in `init` then has no purpose and goes.

Precedence needs settling. If `prop` holds either key, the method returns at once, which keeps the rule the present condition expresses. If both new parameters are given, I let `data` win and never put both keys in, because the existing check treats them as alternatives. `getParam` returns an empty string for an absent parameter, so I test the length, and an empty parameter counts as not given. The values go in as they stand, without URL decoding, since each is a whole parameter and needs no separator escaping. A percent sign in an address therefore survives.

Take a page that asks for a run with `dataUrl` set to `data/orders.xml` and no data key in `prop`. Today `dataUrl` is null and nothing is put in. With the new method `prop` gains `_xdataurl` with the value `data/orders.xml`. If the page also sets `data` to `<a/>`, `prop` gains `_xdata` with `<a/>` and no `_xdataurl`. If `prop` already holds `_xdata`, even with an empty value, neither parameter has any effect, because the check is on the key and not on its content.

A page that sets neither parameter gets the same `prop` as now. The one visible shift is for a page that already happens to send `data` or `dataUrl`: these were ignored and now take effect on a run. The applet is also started from an example that passes its arguments to a host helper; that call needs no change. A test should pin down each parameter alone, both together, an empty value, and a data key already present in `prop`. How the builder resolves a relative address still has to be checked, so I pass it through untouched.

@@ -56,6 +56,26 @@
 
     private String getParam(String name) {
         return getParamOr(name, "");
+    }
+
+    /**
+     * Adds the data source given by the applet parameters to the run parameters: "data" holds the
+     * data itself and "dataUrl" its address. Both are taken as they are, without URL decoding.
+     * Nothing is added when prop already names a data source, and "data" wins when both are given.
+     */
+    private void putDataParams(HashMap prop) {
+        if (prop.containsKey("_xdataurl") || prop.containsKey("_xdata")) {
+            return;
+        }
+
+        String data = getParam("data");
+        String dataUrl = getParam("dataUrl");
+
+        if (data.length() > 0) {
+            prop.put("_xdata", data);
+        } else if (dataUrl.length() > 0) {
+            prop.put("_xdataurl", dataUrl);
+        }
     }
 
     /**
@@ -108,7 +128,6 @@
         getContentPane().add(builder, "Center");
         String url = getParam("url");
         String turl = "";
-        String dataUrl = null;
         String fmt = getParam("format");
 
         // Everything below runs only when a url parameter is given, and any failure is shown as an
@@ -151,9 +170,9 @@
                         }
                     }
 
-                    if (dataUrl != null && !prop.containsKey("_xdataurl") && !prop.containsKey("_xdata")) {
-                        prop.put("_xdataurl", dataUrl);
-                    }
+                    // A data source given in xp takes precedence over the data and dataUrl
+                    // applet parameters.
+                    putDataParams(prop);
 
                     // The run is deferred to the Swing event thread with the parsed properties,
                     // through XDocBuilderTask.
